A square post cannot take on what the user does to it. Setting the like flag leaves the like total as it was, and putting a comment on the post leaves its comment total and the comment's link back to the post to the caller, so each screen has to repeat that bookkeeping and can miss a step or count one comment twice. Let a post accept a comment, a finished draft or a video-and-comment pair, drop a comment, find one and its replies, and change the like, with totals in step. Existing setters, stored columns and parcel layout stay as they are.

The post carries its state in pieces that belong together, but nothing ties them. The comment on commentcount says so itself: the value is stored as given, not counted from either comment collection, so adding a Comment changes no counter. setIsloved is the same story, a plain assignment to isloved that never looks at lovedcount. Any code reacting to a tap therefore has to know which other fields to touch.

Take a post with isloved false and lovedcount 7. Today setIsloved(true) gives a flag of true and a count of 7, so a screen that draws both shows a lit heart next to the old number unless it also calls the count setter. With changeLoved(true) the same post ends at true and 8. A second changeLoved(true) returns false and leaves 8 alone, which matters when a button is pressed twice or two screens react to one action.

Comments need more steps. To put one on a post today, the caller needs a usable commentArrayList, has to add the comment, raise commentcount and call setSquareinfo, because the squareinfo_id column is not nullable and the insert fails without it. The five-argument Comment constructor leaves that link empty. Four steps in the right order is too much to repeat at each place, and forgetting the link only shows up when the row is saved.

I want these operations on SquareInfo because it owns both the counters and the list. Making setIsloved move the count would be shorter, but it is wrong: whoever fills a post from a server answer probably calls setIsloved and the count setter one after the other, and the total would come out one too high or depend on the call order. So the setters keep their meaning, and changeLoved is a separate operation for a change of mind by the user.

For the same reason I do not derive commentcount from the size of the list. The count is stored as given, and a post may well hold only some of its comments. If commentcount is 40 and the list holds three, recounting after one addition would show 4. Stepping by one gives 41, which is what the user expects to see, so addComment and removeComment both work by a single step.

The choice of collection needs care. commentlist is filled by ORMLite, and adding to such a collection creates a row, so an in-memory update would quietly become a database write, possibly on the main thread. I leave commentlist untouched and work on commentArrayList, the plain list that also goes into the parcel. Saving remains the caller's decision, and the comment is ready for it because addComment has set squareinfo.

Reading has a trap too. A lazy ORMLite collection holds a cursor open until its iteration reaches the end, so a lookup that returns at the first match would leave it open. The lookup therefore copies the whole collection through copyCollectionToList when no plain list exists yet and then searches the copy. When neither collection is present, findComment answers null and does not create a list, so a post whose comments were never loaded still has a null commentArrayList after a lookup.

Adding does create the list in that last case, and this has a consequence. The square fragment tests getCommentArrayList() for null and has code that copies the collection. On a post with no comments loaded at all, one addComment makes the list non-null with a single entry, so a caller that takes null to mean not loaded should load first. I say this in the comment on addComment and do not try to hide it, since dropping the new comment would be worse.

Duplicates are the other realistic case. The dynamic fragment receives a SquareDetailCommentTempInfo through a message, and the screen that sends it may already have updated the very same post object. Say commentcount is 3 and comment 51 arrives twice. The first call gives 4 and returns true; the second finds 51, returns false and leaves 4. The match is on commentid, since the generated row id belongs to the local database and says nothing about a comment that has not been saved.

A commentid of 0 is what an int holds when nobody set it, so I treat it as no identity. findComment(0) gives null, which means two comments without an id are both accepted and do not cancel each other. The same rule matters more in getReplies: a comment that answers nobody probably has replycommentid 0, so asking for the replies to 0 would otherwise return every top-level comment. It returns an empty list instead.

Both the draft and the pair name a video, so the post can check that they are meant for it. A draft whose vedioid differs from the post's gives null, and a pair with another vodeoid gives false, in each case with nothing changed. This lets a list screen offer the pair to each post it holds and stop at the one that accepts. The empty pair constructor leaves comment null, so the pair form tests for that as well; otherwise a post with vedioid 0 would hit a null dereference.

Removal takes out exactly one comment. I considered taking its replies along, but whether the server does that is not something this class can know, and a reply still carries the nickname it answers, so it reads sensibly by itself. getReplies lets the caller see what would be left hanging and decide. The count does not drop below 0, and a comment the post does not hold leaves both list and count alone; lovedcount gets the same floor.

Some limits stay. copyCollectionToList still builds a fresh list, so a comment that was added but not saved disappears from it if someone copies again, while the count keeps it; I put that in its comment. A caller that hands setCommentArrayList a fixed-size list will get an exception on addition. And when one Comment object is given to two copies of a post, its link points at the last one, which should be harmless as long as both copies carry the same id.

Tests should pin the steps and the refusals: like twice and unlike twice from 7, unlike at 0, the same commentid added twice, two comments with id 0, a draft and a pair for another video, removal of an unknown id, and replies to 0. One more should check that an accepted comment returns the post from getSquareinfo, and another that a post with only commentlist set keeps its old comments ahead of the new one. setIsloved alone should still leave lovedcount where it was.

@@ -5,7 +5,9 @@
  * when a post is queried. Only commentArrayList goes into the parcel, so copyCollectionToList has
  * to run on a loaded post before it is written if its comments are to travel. CommentTempInfo
  * holds a draft comment or reply, and Comment's five-argument constructor turns it into a
- * timestamped Comment.
+ * timestamped Comment. A post takes on such a comment through addComment and a change of the
+ * user's like through changeLoved, which keep commentcount and lovedcount in step in memory;
+ * saving the result is still up to the caller.
  */
 package com.prilalio.libnet.model;
 
@@ -140,11 +142,15 @@
     @DatabaseField
     private String shoottime;
     /**
-     * Stored as given, not counted from commentlist or commentArrayList, so adding a Comment
-     * leaves this and the other counters unchanged.
+     * Stored as given, not counted from commentlist or commentArrayList, because a post may hold
+     * only some of its comments. addComment and removeComment move it by one; changing either
+     * collection directly leaves it unchanged.
      */
     @DatabaseField
     private int commentcount;
+    /**
+     * Stored as given; changeLoved moves it by one together with isloved.
+     */
     @DatabaseField
     private int lovedcount;
     @DatabaseField
@@ -168,7 +174,8 @@
     private String useravatar;
     /**
      * Per-user flags kept in the row and written to the parcel as one byte each, 1 for true and 0
-     * for false; on reading, any non-zero byte means true.
+     * for false; on reading, any non-zero byte means true. setIsloved sets its flag alone, while
+     * changeLoved moves lovedcount with it.
      */
     @DatabaseField
     private boolean isloved; //当前用户是否点赞
@@ -202,7 +209,8 @@
     public static class CommentTempInfo implements Parcelable {
         /**
          * Video the draft belongs to; the reply constructor copies it from the post's vedioid, not
-         * from its row id.
+         * from its row id. SquareInfo.addComment turns away a draft whose value differs from the
+         * post's own.
          */
         private int vedioid;
         private int replycommentid;//回复的评论id
@@ -334,7 +342,8 @@
 
     /**
      * Pairs a video id with one Comment so both can go through a Parcel together; the empty
-     * constructor leaves vodeoid 0 and comment null.
+     * constructor leaves vodeoid 0 and comment null. SquareInfo.addComment accepts the pair as it
+     * is and ignores one that is meant for another video.
      */
     public static class SquareDetailCommentTempInfo implements Parcelable {
         private int vodeoid;
@@ -428,8 +437,9 @@
         @DatabaseField
         private String useravatar;//当前用户的头像
         /**
-         * Must be set with setSquareinfo before the Comment is created in the database, since the
-         * column is NOT NULL and the insert fails otherwise. ORMLite stores only the post's id
+         * Must be set before the Comment is created in the database, since the column is NOT NULL
+         * and the insert fails otherwise. SquareInfo.addComment sets it to the post that takes
+         * the comment; elsewhere setSquareinfo has to be called. ORMLite stores only the post's id
          * here, and SquareInfo's commentlist is filled by matching this column.
          */
         @DatabaseField(canBeNull = false, columnName = "squareinfo_id", foreign = true)
@@ -445,7 +455,8 @@
          * Text and reply target come from the draft, the author from the arguments, and
          * commenttime is the current device time formatted by TimeUtils with the pattern
          * yyyy-MM-dd HH:mm:ss. The draft's vedioid and position are not copied and squareinfo
-         * stays null, so setSquareinfo is still needed before saving.
+         * stays null, so the comment has to go through SquareInfo.addComment or setSquareinfo
+         * before saving.
          */
         public Comment(int commentid, CommentTempInfo mCommentTempInfo, String username, int userId, String avatar) {
             setCommentid(commentid);
@@ -616,7 +627,9 @@
     private Collection<Comment> commentlist;
     /**
      * Plain list with no database annotation and the only form of the comments that goes into the
-     * parcel; the Parcel constructor sets it and leaves commentlist null.
+     * parcel; the Parcel constructor sets it and leaves commentlist null. addComment and
+     * removeComment change this list only, because adding to or removing from a collection that
+     * ORMLite supplied would write to the database at once.
      */
     private List<Comment> commentArrayList;
 
@@ -717,6 +730,25 @@
         this.isloved = isloved;
     }
 
+    /**
+     * Records that the current user likes the post or takes the like back, and moves lovedcount
+     * by one to match, never below 0. Asking for the state the post already has changes nothing
+     * and returns false, so a repeated tap is not counted twice. Use setIsloved instead when the
+     * flag and the count both come from outside.
+     */
+    public boolean changeLoved(boolean loved) {
+        if (isloved == loved) {
+            return false;
+        }
+        isloved = loved;
+        if (loved) {
+            lovedcount++;
+        } else if (lovedcount > 0) {
+            lovedcount--;
+        }
+        return true;
+    }
+
     public PositionInfo getPos() {
         return pos;
     }
@@ -801,11 +833,119 @@
     /**
      * Always allocates a new list, replacing any earlier commentArrayList. A null commentlist
      * gives an empty list rather than null, so the parcel then carries size 0; three comments in
-     * the collection become three entries in its iteration order.
+     * the collection become three entries in its iteration order. A comment that addComment put
+     * in the earlier list is lost from it here unless the collection holds it too.
      */
     public void copyCollectionToList() {
         commentArrayList = new ArrayList<>();
         if (commentlist != null) commentArrayList.addAll(commentlist);
+    }
+
+    /**
+     * Makes comments that are still only in commentlist available in commentArrayList. The whole
+     * collection is copied, since leaving a lazy ORMLite collection half way keeps its cursor
+     * open. With neither collection present commentArrayList stays null.
+     */
+    private void fillListFromCollection() {
+        if (commentArrayList == null && commentlist != null) {
+            copyCollectionToList();
+        }
+    }
+
+    /**
+     * Finds a comment of this post by its commentid, not by its generated row id, or returns null
+     * when the post does not hold it. A commentid of 0 means that none was set and matches
+     * nothing.
+     */
+    public Comment findComment(int commentid) {
+        fillListFromCollection();
+        if (commentArrayList == null || commentid == 0) {
+            return null;
+        }
+        for (Comment item : commentArrayList) {
+            if (item.getCommentid() == commentid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct replies to one comment in list order. The result is a new list, empty
+     * when there are none and also for a commentid of 0, which would otherwise match every
+     * top-level comment.
+     */
+    public List<Comment> getReplies(int commentid) {
+        List<Comment> replies = new ArrayList<>();
+        fillListFromCollection();
+        if (commentArrayList == null || commentid == 0) {
+            return replies;
+        }
+        for (Comment item : commentArrayList) {
+            if (item.getReplycommentid() == commentid) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Takes a comment on: links it to this post, appends it to commentArrayList and raises
+     * commentcount by one. Returns false and changes nothing when a comment with the same
+     * commentid is already there. Nothing is saved. If no comments were loaded before, the list
+     * afterwards holds only this one, so load them first where the full list matters.
+     */
+    public boolean addComment(Comment comment) {
+        if (findComment(comment.getCommentid()) != null) {
+            return false;
+        }
+        if (commentArrayList == null) {
+            commentArrayList = new ArrayList<>();
+        }
+        comment.setSquareinfo(this);
+        commentArrayList.add(comment);
+        commentcount++;
+        return true;
+    }
+
+    /**
+     * Turns a finished draft into a Comment by the given author and takes it on. Returns the new
+     * Comment, or null when the draft belongs to another video or the commentid is already there.
+     */
+    public Comment addComment(int commentid, CommentTempInfo mCommentTempInfo, String username, int userId, String avatar) {
+        if (mCommentTempInfo.getVedioid() != vedioid) {
+            return null;
+        }
+        Comment comment = new Comment(commentid, mCommentTempInfo, username, userId, avatar);
+        return addComment(comment) ? comment : null;
+    }
+
+    /**
+     * Takes on the comment of a pair if its vodeoid is this post's vedioid. Returns false for
+     * another video, for a pair without a comment and for a comment that is already there.
+     */
+    public boolean addComment(SquareDetailCommentTempInfo info) {
+        if (info.getVodeoid() != vedioid || info.getComment() == null) {
+            return false;
+        }
+        return addComment(info.getComment());
+    }
+
+    /**
+     * Drops one comment from commentArrayList and lowers commentcount by one, never below 0.
+     * Replies to it stay; getReplies tells which they are. Returns the dropped Comment so that
+     * its row can be deleted too, or null when the post does not hold it.
+     */
+    public Comment removeComment(int commentid) {
+        Comment removed = findComment(commentid);
+        if (removed == null) {
+            return null;
+        }
+        commentArrayList.remove(removed);
+        if (commentcount > 0) {
+            commentcount--;
+        }
+        return removed;
     }
 
     /**
